The round-trip test for dz cannot tell the two boolean fields apart. Both are written as true, so a reader that swaps tags 12 and 13 still passes, even though the test's own comment promises that a value landing in the wrong field will show. The hand-written parcel test checks the fields it reads but not where the reader leaves the parcel. A reader that stops at the last field it knows, instead of at the end of the object, would corrupt whatever the caller reads next and still pass. Both gaps should fail.

The first test builds a fully populated dz and writes it with writeParcelable. It reads it back through readParcelable and compares every field. The string arguments spell out their tag numbers, so a string written to tag 4 but read into stringTag7 would fail an assertEquals. The comment says exactly that.

The two trailing constructor arguments break that promise. Both are true, and the assertions are assertTrue on flagTag12 and on flagTag13. If the reader stores tag 12 into flagTag13 and tag 13 into flagTag12, it reads true and true back and the test passes. A reader that never reads one of the two tags would leave it false and fail, so the only undetected mistake is a swap. That is the kind of mistake the test's design is meant to catch.

Setting one flag to true and the other to false catches a swap. A single pair of values is not enough, though. With true for tag 12 and false for tag 13, a reader that ignores tag 13 still gets false and passes. The check therefore has to run twice with opposite values: true/false in the existing test and false/true in a second one. Together they catch both a swap and a missing read of either tag.

To avoid copying the whole setup, I move the construction of the dz and the parcel round trip into a private static helper that takes the two flag values. The existing test keeps every assertion it has and changes only the flag-13 check to assertFalse. The new test asserts the reversed pair, plus stringTag11 as a sanity check that the neighbouring field still lands. The comment about the strings spelling out their tags moves into the helper, where the values are now written. The first test gets its own comment on why the flags differ. This needs assertFalse as a new static import.

Example: a reader that swaps the two tags. Today it returns flagTag12 = true and flagTag13 = true, and both assertTrue calls pass. After the change, the first test writes (true, false) and the swap yields flagTag12 = false, so assertTrue(out.flagTag12) fails. A reader that never reads tag 13 passes the first test but fails the second, which writes (false, true) and expects flagTag13 to be true.

The second test writes a dz object by hand with ParcelWriter. It writes unknown tags 8 and 99, then tag 11, closes the header and checks that stringTag11 arrives while stringTag4 stays null. Tag 11 is the last field in the object. A reader that reads fields until it runs out of ones it knows, or that ends its loop without moving to the end the object's length declares, therefore finishes at the right place by accident. Nothing checks where the parcel position ends up, yet a caller reading a dz in the middle of a larger parcel depends on it.

I add an unknown tag 14 after tag 11 as an int, which none of the fields in the first test use. I also write a plain int 42 after finishHeader and assert that the next readInt after createFromParcel returns 42. beginHeader probably writes the object's length just before the position it returns, and finishHeader fills it in and leaves the position at the object's end; the existing overrun step relies on the same layout. So 42 sits right after the object.

A reader that handles the length correctly skips tag 14, reaches the end and reads 42. A reader that stops after tag 11 would read tag 14's header word instead and fail. The comment about skipping unknown tags gets a mention of tag 14 so it stays true.

The overrun half of that test keeps working unchanged. It still rewrites the length at start - 4 to 4, and the first field after start is still the tag 8 int, whose header and payload together exceed 4 bytes. The trailing tag 14 and the extra 42 lie beyond that shortened object and do not change why the read fails. The assertThrows check is left exactly as it is.

@@ -6,6 +6,7 @@
 package app.render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -30,19 +31,9 @@
 
     @Test
     public void readsEveryTagOfADz() {
-        Bundle extras = new Bundle();
-        extras.putString("k", "v");
-        ApplicationInfo app = new ApplicationInfo();
-        app.packageName = "app.three";
-        PackageInfo pkg = new PackageInfo();
-        pkg.packageName = "app.six";
-        Parcel parcel = Parcel.obtain();
-        // The string values spell out the tag each field is named for, so a value that lands in
-        // the wrong field shows in the assertions below.
-        parcel.writeParcelable(new dz(extras, new o30(), app, "four", new ArrayList<>(Arrays.asList("x", "y")), pkg,
-                "seven", "nine", new sh1(), "eleven", true, true), 0);
-        parcel.setDataPosition(0);
-        dz out = parcel.readParcelable(dz.class.getClassLoader(), dz.class);
+        // The flags differ so that a reader swapping tags 12 and 13 fails here; the next test
+        // flips them so that a reader ignoring either one fails there.
+        dz out = roundTrip(true, false);
         assertEquals("v", out.bundleTag1.getString("k"));
         // Only the class is compared for the two nested parcelables.
         assertTrue(out.parcelTag2 instanceof o30);
@@ -55,7 +46,32 @@
         assertTrue(out.parcelTag10 instanceof sh1);
         assertEquals("eleven", out.stringTag11);
         assertTrue(out.flagTag12);
+        assertFalse(out.flagTag13);
+    }
+
+    @Test
+    public void keepsTheTwoFlagsApart() {
+        dz out = roundTrip(false, true);
+        assertFalse(out.flagTag12);
         assertTrue(out.flagTag13);
+        // The string just before the flags still lands where it belongs.
+        assertEquals("eleven", out.stringTag11);
+    }
+
+    private static dz roundTrip(boolean flagTag12, boolean flagTag13) {
+        Bundle extras = new Bundle();
+        extras.putString("k", "v");
+        ApplicationInfo app = new ApplicationInfo();
+        app.packageName = "app.three";
+        PackageInfo pkg = new PackageInfo();
+        pkg.packageName = "app.six";
+        Parcel parcel = Parcel.obtain();
+        // The string values spell out the tag each field is named for, so a value that lands in
+        // the wrong field shows in the assertions of the callers.
+        parcel.writeParcelable(new dz(extras, new o30(), app, "four", new ArrayList<>(Arrays.asList("x", "y")), pkg,
+                "seven", "nine", new sh1(), "eleven", flagTag12, flagTag13), 0);
+        parcel.setDataPosition(0);
+        return parcel.readParcelable(dz.class.getClassLoader(), dz.class);
     }
 
     @Test
@@ -63,15 +79,21 @@
         Parcel parcel = Parcel.obtain();
         int start = ParcelWriter.beginHeader(parcel, 20293);
         // Tags 8 and 99 match none of the fields read below, so the reader must step over both to
-        // reach tag 11; stringTag4, never written, stays null.
+        // reach tag 11, and over tag 14 after it to reach the object's end; stringTag4, never
+        // written, stays null.
         ParcelWriter.writeInt(parcel, 8, 5);
         ParcelWriter.writeString(parcel, 99, "unknown");
         ParcelWriter.writeString(parcel, 11, "eleven");
+        ParcelWriter.writeInt(parcel, 14, 7);
         ParcelWriter.finishHeader(parcel, start);
+        // A value after the object, as a caller reading the next item would expect to find it.
+        parcel.writeInt(42);
         parcel.setDataPosition(0);
         dz out = creator.createFromParcel(parcel);
         assertEquals("eleven", out.stringTag11);
         assertNull(out.stringTag4);
+        // The reader has to leave the parcel at the object's end, not at its last known field.
+        assertEquals(42, parcel.readInt());
 
         // The object claims 4 bytes, but its first field runs past them.
         parcel.setDataPosition(start - 4);
